The four cards in the four-slot magic wand layout can only sit at the coordinates baked into the table. A game that needs them elsewhere, say to clear a background, has to copy the whole table. Let whoever creates the table optionally supply an x and y for each of the four slots, with each card's actor and word always sharing a position. Creating it without positions must give exactly today's layout.

The table is filled in a single no-argument constructor, and the card coordinates are literals inside it. Each slot's pair is written twice, once for placeholder_actor_n and once for placeholder_word_n, and the comment above the array admits that moving a slot means editing both. So there are two linked gaps: a caller has no way to say where the cards go, and nothing but care keeps an actor and its word together.

I want positions to be an input to construction. The no-argument constructor stays public and passes a private set of default pairs to a second constructor, which builds the table. That second constructor takes a String[][] with one x and y pair per slot, slot 1 first. Both placeholders of a slot read the same row, so they cannot drift apart, whichever way the table is created.

I considered a pair of shift amounts applied to the whole grid, but the coordinates are strings such as "792.0c", so shifting would mean parsing and rebuilding a notation that this table only passes along. It also could not move one card by itself. Changing entries after construction would force callers to find the right two elements per slot and would bring the duplication back on their side. Taking strings in the form the table already uses avoids both problems. The groove and white images, dim and placeholder_wand keep their fixed values, because they are not card positions.

With no arguments, slot 2 gives placeholder_actor_2 and placeholder_word_2 the values "448.0c" and "498.5c", the same as the present literals. If a caller passes rows whose second pair is "300c" and "450c", both of those placeholders get "300c" and "450c", which today would take four literal changes in the source. The default rows carry slot 1 at "792.0c", "506.5c", slot 3 at "787.0c", "208.5c" and slot 4 at "439.0c", "208.5c", so the existing grid comes through unchanged, as does the order of the entries.

The new argument has to hold four rows of two strings. With only three rows, reading the fourth slot throws an ArrayIndexOutOfBoundsException while the array is being built, so a short layout fails at once and never yields a half-filled table. I leave it at that and state the expected shape in the constructor's comment. Extra rows are simply not read. The strings are handed on as given, so a badly written coordinate probably surfaces wherever positions are interpreted. If tables are created by reflection somewhere, that most likely relies on the no-argument constructor, which is a good reason to keep it public and unchanged in effect.

The comments need to follow: the header speaks of one constructor, and the note about editing both placeholders stops being true. A test should pin all eight card placeholders of the default table to their current strings, then build one with four distinct custom pairs and check that each actor and word of a slot match the supplied row, while dim and placeholder_wand stay at "600c", "400c".

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed asset table for a four-slot drag-the-magic-wand layout: a groove and a white
  * image per word slot, matching actor and word positions, dim and wand positions, three Spine
- * skeletons, a click sound and a game_info value. The constructor fills the inherited data array
- * once, and nothing else in the class touches it.
+ * skeletons, a click sound and a game_info value. Construction fills the inherited data array
+ * once, with default or caller-supplied card positions, and nothing else in the class touches it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,12 +16,25 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// Two-by-two grid: slots 1 and 3 near x 790, slots 2 and 4 near x 445.
+	private static final String[][] DEFAULT_CARD_POSITIONS = {
+		{"792.0c", "506.5c"}, {"448.0c", "498.5c"},
+		{"787.0c", "208.5c"}, {"439.0c", "208.5c"},
+	};
+
 	public AssetInfoDragMagicwand4() {
+		this(DEFAULT_CARD_POSITIONS);
+	}
+
+	/**
+	 * Places the cards at the given positions: four {x, y} pairs, slot 1 first, written the way
+	 * the table writes them, e.g. {"792.0c", "506.5c"}.
+	 */
+	public AssetInfoDragMagicwand4(String[][] cardPositions) {
 
 		// Groove and white x values step by 130 from 405 to 795, centred on (405+795)/2 = 600 like
-		// dim and placeholder_wand. The four actor/word placeholders form a two-by-two grid: slots
-		// 1 and 3 near x 790, slots 2 and 4 near x 445. Each actor_n repeats word_n's coordinates,
-		// so moving a slot means editing both.
+		// dim and placeholder_wand. Each actor_n and word_n read the same cardPositions entry, so
+		// they always move together.
 		data = new JadeAssetInfo[] {
 
 		new JadeAssetInfo("groove_1","IMAGE","/image/content/phrase/{1}.txt/word1_groove","405c","734.5c"),
@@ -33,14 +46,14 @@
 		new JadeAssetInfo("white_3","IMAGE","/image/content/phrase/{1}.txt/word3_white","665c","735.0c"),
 		new JadeAssetInfo("white_4","IMAGE","/image/content/phrase/{1}.txt/word4_white","795c","735.0c"),
 		new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
-		new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "792.0c", "506.5c"),
-		new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "448.0c", "498.5c"),
-		new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "787.0c", "208.5c"),
-		new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "439.0c", "208.5c"),
-		new JadeAssetInfo("placeholder_word_1", "POSITION", "", "792.0c", "506.5c"),
-		new JadeAssetInfo("placeholder_word_2", "POSITION", "", "448.0c", "498.5c"),
-		new JadeAssetInfo("placeholder_word_3", "POSITION", "", "787.0c", "208.5c"),
-		new JadeAssetInfo("placeholder_word_4", "POSITION", "", "439.0c", "208.5c"),
+		new JadeAssetInfo("placeholder_actor_1", "POSITION", "", cardPositions[0][0], cardPositions[0][1]),
+		new JadeAssetInfo("placeholder_actor_2", "POSITION", "", cardPositions[1][0], cardPositions[1][1]),
+		new JadeAssetInfo("placeholder_actor_3", "POSITION", "", cardPositions[2][0], cardPositions[2][1]),
+		new JadeAssetInfo("placeholder_actor_4", "POSITION", "", cardPositions[3][0], cardPositions[3][1]),
+		new JadeAssetInfo("placeholder_word_1", "POSITION", "", cardPositions[0][0], cardPositions[0][1]),
+		new JadeAssetInfo("placeholder_word_2", "POSITION", "", cardPositions[1][0], cardPositions[1][1]),
+		new JadeAssetInfo("placeholder_word_3", "POSITION", "", cardPositions[2][0], cardPositions[2][1]),
+		new JadeAssetInfo("placeholder_word_4", "POSITION", "", cardPositions[3][0], cardPositions[3][1]),
 		new JadeAssetInfo("placeholder_wand", "POSITION", "", "600c", "400c"),
 		new JadeAssetInfo("wand", "SPINE", "/spine/content/game/dragmagicwand/magic_wand.skel"),
 		new JadeAssetInfo("actor", "SPINE", "/spine/content/game/dragmagicwand/card.skel"),
